Run with no words on the command line, the echo example prints nothing and exits, so the only way to feed it text is to type every word as a separate argument. It should also accept text piped or typed on standard input: when no words are given, each line of standard input should go through the same TCP and UDP round trips and be printed with the same "tcp: " and "udp: " labels, until input ends. When words are given, behaviour must stay exactly as it is today. This makes the example usable with files and pipes.

Today main opens a loopback ServerSocket, two DatagramSockets and a client Socket, starts the answering thread, and then runs a single for loop over args. Each pass writes the word with println, reads the TCP reply, sends the word's UTF-8 bytes from udpClient to udpServer, bounces the datagram back to the sender's address, and prints the reply. If args is empty the loop body never runs. The program then closes tcpClient, which makes the answering thread's readLine return null, and joins it. So a run without arguments finishes silently, and there is no way to feed the example a stream of text.

The wanted behaviour is to keep the argument path untouched and, when args is empty, take words from standard input one line at a time. Lines are a natural unit here because the TCP side already frames by line: the client sends with println and both ends read with readLine. A line read from standard input can never contain a line terminator, so each one makes exactly one TCP round trip and one datagram, and the two transports always agree on what a "word" is.

The loop body is currently written inline against args. Rather than copy those dozen lines into a second loop, I move them into a private static method that takes the word together with the PrintWriter, the BufferedReader and the two DatagramSockets, and throws IOException. main then chooses a source: if args.length is greater than zero it loops over args as before, otherwise it wraps System.in in a BufferedReader with UTF-8 and loops until readLine returns null. The comments about the 1024-byte buffer and about the request's socket address travel with the code they describe, so they stay accurate.

I also considered reading all of standard input into a list first and keeping one loop. That would hold back every reply until end of input, which is wrong when someone types lines interactively, and it keeps the whole input in memory for no reason. Streaming line by line answers each line as soon as it arrives, so I prefer it. Treating a lone "-" argument as a request for standard input is another option, but an empty command line already has no useful meaning, so using it costs no existing behaviour and needs no new syntax.

The timeouts need a second look, because the program can now wait indefinitely on the keyboard. tcpClient's five-second timeout applies only while in.readLine is blocked on a reply, and the reply comes straight after println. udpServer.receive and udpClient.receive are each called only after a datagram has been sent. The server's accept timeout bounds only accept, which runs while main is still connecting, before any input is read. The socket the answering thread gets from accept has no timeout set, so it can sit in readLine for as long as the user pauses. A slow typist therefore never trips a timeout, and a lost reply still ends in an exception as the header comment promises.

For example, with arguments "hi there" the program prints "tcp: hi", "udp: hi", "tcp: there", "udp: there" both now and afterwards, since that branch calls the same code in the same order. With no arguments and standard input "a" then "b" followed by end of input, the present lines print nothing and exit; the new lines print "tcp: a", "udp: a", "tcp: b", "udp: b" and then exit the same way. With no arguments and empty standard input the output stays empty, and the close-and-join sequence runs as before.

There are edge cases to think about. A blank input line becomes an empty word: the TCP side sends and receives an empty line and prints "tcp: ", and the UDP side sends a zero-length datagram, which is legal and comes back with length 0, so it prints "udp: ". I keep blank lines rather than skip them, because the arguments path does not skip empty arguments either. A line longer than 1024 bytes in UTF-8 is still cut short on the UDP side, as the existing comment says. That was already possible with arguments, but it is more likely with piped files. Standard input is decoded as UTF-8 to match how both sockets encode their text. I do not close it, because it is not one of the resources main owns.

Both documentation comments describe the program as working on command-line words only, so the header comment and the class Javadoc both need to mention standard input. The comments about autoflush and about closing the client stay true as they are. No new imports are needed, because BufferedReader, InputStreamReader and IOException are already imported.

A test should pin down several things. Running with arguments must give the same output as today. Running with no arguments and a two-line input must produce four labelled lines in input order. A blank line must come back as "tcp: " and "udp: ". Empty input must end promptly with no output. That last case also checks that the answering thread still sees end of stream and that join returns.

@@ -1,6 +1,7 @@
 /*
  * Sends each command-line word through two loopback round trips and prints each reply with its
- * transport label. Over TCP, a background thread reads lines and writes them back. Over UDP, the
+ * transport label; with no words on the command line, each line of standard input is sent instead
+ * until end of input. Over TCP, a background thread reads lines and writes them back. Over UDP, the
  * main thread sends a datagram from one socket, receives it on a second socket, returns it to the
  * sender's address and reads it back. Every socket gets a five-second timeout, so a lost reply
  * ends in an exception rather than a hang.
@@ -19,8 +20,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A caller of the API: echoes each word of its command line over a loopback TCP connection and as
- * a UDP datagram between two loopback sockets, printing what came back each way.
+ * A caller of the API: echoes each word of its command line, or each line of standard input when
+ * the command line is empty, over a loopback TCP connection and as a UDP datagram between two
+ * loopback sockets, printing what came back each way.
  */
 public class Echo {
 
@@ -45,27 +47,43 @@
       // block until the timeout.
       PrintWriter out = new PrintWriter(tcpClient.getOutputStream(), true, StandardCharsets.UTF_8);
       BufferedReader in = new BufferedReader(new InputStreamReader(tcpClient.getInputStream(), StandardCharsets.UTF_8));
-      for (String word : args) {
-        out.println(word);
-        System.out.println("tcp: " + in.readLine());
-
-        byte[] data = word.getBytes(StandardCharsets.UTF_8);
-        udpClient.send(new DatagramPacket(data, data.length, udpServer.getLocalSocketAddress()));
-        // A datagram longer than 1024 bytes would be cut to fit this buffer.
-        DatagramPacket request = new DatagramPacket(new byte[1024], 1024);
-        udpServer.receive(request);
-        // The request's socket address is udpClient's, so the copy goes straight back to the
-        // sender.
-        udpServer.send(new DatagramPacket(request.getData(), request.getLength(), request.getSocketAddress()));
-        DatagramPacket reply = new DatagramPacket(new byte[1024], 1024);
-        udpClient.receive(reply);
-        System.out.println("udp: " + new String(reply.getData(), reply.getOffset(), reply.getLength(), StandardCharsets.UTF_8));
+      if (args.length > 0) {
+        for (String word : args) {
+          echo(word, out, in, udpClient, udpServer);
+        }
+      } else {
+        // With no words on the command line, each line of standard input is one word; the loop
+        // ends at end of input.
+        BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        for (String word; (word = stdin.readLine()) != null; ) {
+          echo(word, out, in, udpClient, udpServer);
+        }
       }
       // Closing the client makes the answering thread's readLine return null, which ends its loop
       // so join can return.
       tcpClient.close();
       answering.join();
     }
+  }
+
+  /**
+   * Sends one word over the TCP connection and as a UDP datagram, and prints each reply with its
+   * transport label.
+   */
+  private static void echo(String word, PrintWriter out, BufferedReader in, DatagramSocket udpClient, DatagramSocket udpServer) throws IOException {
+    out.println(word);
+    System.out.println("tcp: " + in.readLine());
+
+    byte[] data = word.getBytes(StandardCharsets.UTF_8);
+    udpClient.send(new DatagramPacket(data, data.length, udpServer.getLocalSocketAddress()));
+    // A datagram longer than 1024 bytes would be cut to fit this buffer.
+    DatagramPacket request = new DatagramPacket(new byte[1024], 1024);
+    udpServer.receive(request);
+    // The request's socket address is udpClient's, so the copy goes straight back to the sender.
+    udpServer.send(new DatagramPacket(request.getData(), request.getLength(), request.getSocketAddress()));
+    DatagramPacket reply = new DatagramPacket(new byte[1024], 1024);
+    udpClient.receive(reply);
+    System.out.println("udp: " + new String(reply.getData(), reply.getOffset(), reply.getLength(), StandardCharsets.UTF_8));
   }
 
   /** Accepts one connection and sends back each line it reads, until the client stops sending. */
